The USSD form decides twice, in separate code, whether an input is valid: once to mark a field as wrong and once to decide whether the form may be submitted. Both places repeat the fallback to the default value, the exemption for choice and date inputs, and the full regex match. The text field also spells out the choice-or-date condition twice more. If one copy changes alone, the form could refuse to submit without marking any field. Each rule should be stated once, with no change in what users see or what gets submitted.

The form answers one question in two places. In showUssdInputs, each field computes isError from the value it displays. In submitInputs, isFormValid walks the node list and answers the opposite question for the whole form. Both look up the stored value by tag, fall back to defaultInput and then to an empty string, skip choice and date inputs, and require validationRegex to match the whole value. Nothing but careful reading keeps the two versions aligned.

The two copies are written differently, which makes drift likely. The field version is one chain of && conditions, while the submit version is a filter followed by all, with the lookup inside the second lambda. If someone exempted another input type only in isError, the Continue button would stop working for a bad value in such a field and no error would appear under it. The reverse slip would show an error on a form that submits anyway.

The choice-or-date condition has two more copies in the text field: onValueChange returns early for each of the two types, and readOnly tests for both. These express the same fact as the validation exemption, namely that such inputs are filled from a picker and not typed. So I want three small private declarations: isPickerOnly on InputType, currentInputValue for the lookup with its fallbacks, and isInputValid for the rule itself, which uses isPickerOnly.

I considered having submitInputs receive a validity result already computed by the composable, since the fields work it out anyway. That would change the signature of a public function, and isError is deliberately false before the first attempt, so it cannot stand in for validity. I also considered a single function that takes the node and the map and does both lookup and check. The field needs the value separately to display it, so keeping the lookup apart from the check avoids doing the lookup twice there. The new declarations stay private because only this form needs them.

Take a node with the pattern \d{4} and the stored value "12345". Today, after a submit attempt, matches() returns false, so isError is true and isFormValid is false. With the shared rule, isInputValid returns false for that value, so isError is still true and the form is still held back. With "1234" both versions accept the value. For a date node holding "03/04/2025" with that same pattern, the present code skips the check in both places, and isInputValid returns true before it looks at the pattern.

The fallback order deserves care. If a node has the default "0" and nothing is stored, both places use "0" today, and currentInputValue returns the same. Once the user clears the field, an empty string is stored, and ?: passes over only null, so the empty string is what gets validated. Replacing the lookup with something like ifEmpty would silently bring the default back, so I keep the ?: chain exactly as it is.

Evaluation order matters as well. In isError, submitted.value has to stay the first operand, so that no pattern is compiled before a submit attempt. A malformed validationRegex would otherwise throw while the form is first drawn instead of on submit. Dropping the filter in submitInputs is safe because all over the full list treats picker inputs as passing, which gives the same answer as leaving them out. A list with only picker inputs, or an empty one, still counts as valid, and checking still stops at the first failing node.

The comments that explain whole-value matching belong with the rule once it has a single home, and the one beside isError only needs to cover the short circuit. A test can call submitInputs directly with a mutableStateOf map. It should pin down that "12345" against \d{4} sets submitted and never calls onSubmit, that "1234" calls it once, that a stored empty string is not replaced by a valid default, and that a choice value which does not match its pattern does not block submission. A UI test could then confirm that the error text appears for exactly the inputs that hold the form back.

@@ -237,14 +237,13 @@
             value = input,
             onValueChange = {
                 // select date and choice from option, other is editable text
-                if(type==InputType.choice) return@OutlinedTextField
-                if(type==InputType.date) return@OutlinedTextField
+                if(type.isPickerOnly) return@OutlinedTextField
                 input = it},
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp),
-            readOnly = type == InputType.choice || type == InputType.date,
+            readOnly = type.isPickerOnly,
             placeholder = { Text(placeholderText, fontSize = 14.sp) },
             trailingIcon = {
                 when (type) {
@@ -379,15 +378,9 @@
             val isLast = index == inputNodesState.size - 1
             // For example, a node with default "0" and no stored value shows and validates "0".
             // Once the user clears the field, "" is stored and wins, because ?: skips only null.
-            val input = latestInputValues.value[data.tag] ?: data.defaultInput ?: ""
-            // Choice and date fields never show an error. Other fields need the regex to match the
-            // whole input, since matches() is used: the pattern \d{4} accepts "1234" but not
-            // "12345". The pattern is compiled only after submitted is set, because &&
-            // short-circuits.
-            val isError = submitted.value &&
-                data.inputType != InputType.choice &&
-                data.inputType != InputType.date &&
-                !Pattern.compile(data.validationRegex).matcher(input).matches()
+            val input = currentInputValue(data, latestInputValues.value)
+            // The pattern is compiled only after submitted is set, because && short-circuits.
+            val isError = submitted.value && !isInputValid(data, input)
             // Keeps the focused id in step with the field that really holds focus.
             Column(modifier = Modifier.onFocusChanged { if (it.hasFocus) currentFocusedNodeId.value = data.id }) {
             // isFocused compares node ids, while values are stored by tag, so focus and storage
@@ -441,6 +434,22 @@
     }
 }
 
+/** Choice and date inputs get their values only from a picker, never from typing. */
+private val InputType.isPickerOnly: Boolean
+    get() = this == InputType.choice || this == InputType.date
+
+/** Returns the value stored under the node's tag, else its default, else an empty string. */
+private fun currentInputValue(node: UssdInputNode, values: Map<String, String>): String =
+    values[node.tag] ?: node.defaultInput ?: ""
+
+/**
+ * Picker inputs always pass. Other inputs need the regex to match the whole value, since matches()
+ * is used: the pattern \d{4} accepts "1234" but not "12345".
+ */
+private fun isInputValid(node: UssdInputNode, value: String): Boolean =
+    node.inputType.isPickerOnly ||
+        Pattern.compile(node.validationRegex).matcher(value).matches()
+
 /**
  * Marks the form as submitted, then checks every node that is not a choice or a date. Only if all
  * of them pass does it build the tag-to-value map and call onSubmit once. On a failed check it
@@ -458,21 +467,10 @@
     // Set first, so errors appear even when nothing is submitted. It stays true until the node
     // list changes.
     submitted.value = true
-    // Choice and date inputs are not checked against their pattern
-    val isFormValid = list
-        .filter { formData ->
-            formData.inputType != InputType.choice && formData.inputType != InputType.date
-        }
-        .all { formData ->
-            val formValue = inputValues.value[formData.tag]
-                ?: formData.defaultInput
-                ?: ""
-            // Each value is taken in the same fallback order as the display, and it must match the
-            // whole pattern.
-            Pattern.compile(formData.validationRegex)
-                .matcher(formValue)
-                .matches()
-        }
+    // The fields use the same value and the same rule to decide whether to show an error.
+    val isFormValid = list.all { formData ->
+        isInputValid(formData, currentInputValue(formData, inputValues.value))
+    }
     if(isFormValid) {
         // Choice nodes indexed by tag, used to map a stored option value back to its label.
         val mapG = list
